Confirming in the password dialog reports the choice but always leaves the dialog open, so each screen has to close it itself, and a second tap reports again. Let a screen ask for the dialog to close once a choice is confirmed. Screens that don't ask must see no change.

The confirm handler passes either the generated text or null to `onPasswordSet` and then simply ends. Nothing there closes the dialog, although the change-password button right below it does call `dismiss()`. A screen that is finished once it has the choice must therefore hold on to the dialog and close it from its own callback. If it doesn't, the button stays live and another tap delivers the same choice again.

I make this an opt-in setting with its own setter beside `setCallback`, off by default. Closing unconditionally would be shorter, but the home and service screens already build this dialog and set a callback, and some of them may keep it open while a request runs or to let the user try again. That still has to be checked, so their behaviour shouldn't shift underneath them. Adding a parameter to `onPasswordSet` or to the constructor would break those callers, whereas a separate setter leaves them compiling as they are. The class comment says confirming leaves the dialog open, so it needs to mention the exception.

The close has to come after the callback, so that a callback that throws doesn't also make the dialog vanish. It must also happen only when something was actually reported: if neither branch applies, the handler returns early and the dialog stays. A callback that already dismisses the dialog is harmless, because dismissing an `AlertDialog` that is no longer showing does nothing.

Take the disable option checked and visible. Today one tap calls `onPasswordSet(null)` and the dialog remains, so a second tap calls it again. With the setting on, the first tap makes the same call and then closes the dialog; with it off, the result is the same as today. With the generate box checked and "abc123" in the field, the callback gets "abc123" in both cases and only the closing differs. A test should pin down both values with the setting on and off, plus the case where nothing is chosen and the dialog stays open.

@@ -2,8 +2,8 @@
  * Lets the user either generate a new random password or turn the password off, then reports the
  * choice through PasswordCallback. The two check boxes act as an exclusive pair: checking one
  * unchecks the other. The disable option appears only when the current password passes the
- * phone-number check. Confirming passes the generated text or null and leaves the dialog open; the
- * change-password button closes it and opens a web page instead.
+ * phone-number check. Confirming passes the generated text or null and leaves the dialog open
+ * unless dismissOnConfirm is set; the change-password button closes it and opens a web page instead.
  */
 package app.dialog;
 
@@ -37,6 +37,11 @@
     }
     public PasswordCallback callback;
 
+    /**
+     * Whether the dialog closes itself after a confirmed choice has been reported.
+     */
+    private boolean dismissOnConfirm = false;
+
     public PasswordDialog(Context context, int themeResId, String password) {
         super(context, themeResId);
         this.context = context;
@@ -45,6 +50,10 @@
 
     public void setCallback(PasswordCallback callback) {
         this.callback = callback;
+    }
+
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     @Override
@@ -115,6 +124,12 @@
                 callback.onPasswordSet(password);
             } else if (binding.disableChk.getVisibility() == View.VISIBLE && binding.disableChk.isChecked()) {
                 callback.onPasswordSet(null);
+            } else {
+                // Nothing was reported, so the dialog stays open.
+                return;
+            }
+            if (dismissOnConfirm) {
+                dismiss();
             }
         });
         binding.changePwdBtn.setOnClickListener(v -> {
